Tapping an entry in the top-students carousel starts a smooth scroll before anyone checks that the tapped view resolved to a real position. When the layout position comes back as -1, the scroll is still started with that value. Only afterwards does the list lookup fail inside the try, and a stack trace is printed. The selection callback also relies on the same exception for positions outside the list. A position that does not match an entry should be ignored quietly: no scroll, no change to the student column, no stack trace. Valid taps and selections should behave exactly as they do now.

The student column is filled from getTop10Data in three places. onCreateView fills it from entry 0, and it only reaches that code after checking that the list is non-null and non-empty, so entry 0 always exists there. onItemSelected and onClick fill it from a pos that comes from outside: the layout manager reports it in one case, and getChildLayoutPosition on the tapped view works it out in the other. Neither callback checks that pos before using it. Each one calls get(pos) six times and counts on the surrounding try/catch to absorb an IndexOutOfBoundsException when the position is bad.

In onItemSelected, the only cost of this is the printed stack trace, because the first failing get(pos) throws before any setText runs. onClick is worse. Its first step after finding the position is recycler_Comparison.smoothScrollToPosition(pos), and only then does it read the list. The file's own comment says getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) when the view has no layout position. So in that case the RecyclerView is asked to scroll to -1 before the lookup throws. A scroll request like that has no legitimate target. At best the layout manager does nothing with it. Probably it can also stop a scroll or snap that is already running, which would leave the carousel off-centre. The ordering is simply backwards: the position should be proven usable before anything moves.

The underlying problem is that the only check of the index is the exception itself. I want one place that decides whether pos names an entry, fills the student column if it does, and reports whether it did. A private boolean method right after the constructor handles this. It returns false without touching any view when compareReportObject or its top list is missing, or when pos is below 0 or at least the list's size. Otherwise it sets the six texts from entry pos and returns true. The six setText lines keep their getters exactly as they are, so the texts shown for a valid position do not change. Because the element type of the list is not named anywhere in the file, the getters stay chained on get(pos) rather than going through a typed local.

With that method in place, onClick checks first and scrolls second. It finds the position as before and calls smoothScrollToPosition only when the method returns true. This swaps the order relative to today: the texts are set first and the scroll starts immediately afterwards. The user cannot see any difference, since both happen in the same click handling and the existing comment already says the texts do not wait for the scroll to settle. I keep getChildLayoutPosition rather than switching to the adapter position. This carousel's adapter gets no updates after it is set, so the two agree, and changing the call would widen the change for no visible gain.

onItemSelected keeps its Log.d of every reported position and then just calls the method. An out-of-range position is now ignored silently instead of through a caught exception. onCreateView's six get(0) lines collapse into a call with 0. That call always succeeds, because the branch around it has already required a non-empty list. The comment above it about matching the carousel's starting position still holds.

I considered adding a bounds check inline in onClick alone. That would leave three copies of the same six-line fill and two different ways of rejecting a bad position, which invites the same mistake the next time one of them is edited. I also considered dropping the try/catch blocks now that the index is checked. I leave them, because the views or getters could still fail in ways this change is not about, and that is the error handling style the file uses throughout.

Two comments become false and have to be mended. The field comment on compareReportObject says that while it is null every lookup in the callbacks throws and is swallowed. With the new check, a null object just leaves the student column as it is. The Javadoc on onItemSelected says an out-of-range position throws inside the try. It should now say such a position is ignored and the texts keep their previous values. The comment in onClick about get(-1) throwing also has to describe the check instead.

Here is a concrete case: a top list of three entries. A tap whose view reports position 2 today scrolls to 2 and then shows entry 2. Afterwards it shows entry 2 and then scrolls to 2, so the result is the same. A tap that reports -1 today calls smoothScrollToPosition(-1), then get(-1) throws, a stack trace is printed and the texts stay. Afterwards the method returns false, nothing scrolls and nothing is printed. If the layout manager reports 5 to onItemSelected, today the call throws and is caught. Afterwards it returns quietly with the texts unchanged.

Edge cases follow from the bounds as written. Position 0 and position size minus one are accepted. -1 and size itself are rejected. An empty list rejects every position. Callers elsewhere only construct the fragment with its empty constructor, and every public field keeps its name and type, so the generated binding still assigns the same fields.

A test should pin down that onClick with a view resolving to NO_POSITION never reaches smoothScrollToPosition and leaves all six texts unchanged. It should also check that onItemSelected with size or -1 changes nothing. Finally, it should confirm that a valid position still fills the name, rank, marks, questions attempted, time and accuracy from that same entry.

@@ -121,7 +121,7 @@
     public Comparison_Topper_Adapter comparisonTopperAdapter;
     /**
      * Shared by all three callbacks and set only from the arguments Bundle; while it is null,
-     * every lookup in the callbacks throws and is swallowed.
+     * the callbacks leave the student column as it is.
      */
     public ComparisonReportPojo compareReportObject;
 
@@ -130,6 +130,27 @@
      */
     public Comparison_Report() {
         // Required empty public constructor
+    }
+
+    /**
+     * Fills the student column from entry pos of getTop10Data. Returns false, and changes
+     * nothing, when there is no list or pos lies outside it, for example RecyclerView.NO_POSITION.
+     */
+    private boolean showComparedStudent(int pos) {
+
+        if (compareReportObject == null || compareReportObject.getTop10Data() == null
+                || pos < 0 || pos >= compareReportObject.getTop10Data().size()) {
+            return false;
+        }
+
+        txt_comparedStudentName.setText(compareReportObject.getTop10Data().get(pos).getStudentName());
+        txt_studentRankValue.setText(compareReportObject.getTop10Data().get(pos).getRank());
+        txt_studentMarksValue.setText(compareReportObject.getTop10Data().get(pos).getMarks());
+        txt_studentQAttemptedValue.setText(compareReportObject.getTop10Data().get(pos).getQueAttempted());
+        txt_studentTimeValue.setText(compareReportObject.getTop10Data().get(pos).getTime());
+        txt_studentAccuracyValue.setText(compareReportObject.getTop10Data().get(pos).getAccuracy());
+
+        return true;
     }
 
     /**
@@ -221,12 +242,7 @@
 
                     // The student column starts with entry 0, matching the carousel's starting
                     // position before any selection callback fires.
-                    txt_comparedStudentName.setText(compareReportObject.getTop10Data().get(0).getStudentName());
-                    txt_studentRankValue.setText(compareReportObject.getTop10Data().get(0).getRank());
-                    txt_studentMarksValue.setText(compareReportObject.getTop10Data().get(0).getMarks());
-                    txt_studentQAttemptedValue.setText(compareReportObject.getTop10Data().get(0).getQueAttempted());
-                    txt_studentTimeValue.setText(compareReportObject.getTop10Data().get(0).getTime());
-                    txt_studentAccuracyValue.setText(compareReportObject.getTop10Data().get(0).getAccuracy());
+                    showComparedStudent(0);
 
                 } else {
 
@@ -255,8 +271,8 @@
     }
 
     /**
-     * pos indexes getTop10Data directly; an out-of-range position or a null list throws inside the
-     * try, and the texts keep their previous values.
+     * pos is checked against getTop10Data before use; an out-of-range position or a missing list
+     * is ignored, and the texts keep their previous values.
      */
     @Override
     public void onItemSelected(int pos) {
@@ -266,12 +282,7 @@
 
         try {
 
-            txt_comparedStudentName.setText(compareReportObject.getTop10Data().get(pos).getStudentName());
-            txt_studentRankValue.setText(compareReportObject.getTop10Data().get(pos).getRank());
-            txt_studentMarksValue.setText(compareReportObject.getTop10Data().get(pos).getMarks());
-            txt_studentQAttemptedValue.setText(compareReportObject.getTop10Data().get(pos).getQueAttempted());
-            txt_studentTimeValue.setText(compareReportObject.getTop10Data().get(pos).getTime());
-            txt_studentAccuracyValue.setText(compareReportObject.getTop10Data().get(pos).getAccuracy());
+            showComparedStudent(pos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,20 +299,15 @@
 
         try {
 
-            // Returns RecyclerView.NO_POSITION (-1) if v has no layout position; get(-1) below
-            // then throws and none of the texts change.
+            // Returns RecyclerView.NO_POSITION (-1) if v has no layout position; such a position,
+            // or one past the end of the list, is rejected before anything scrolls or changes.
             int pos = recycler_Comparison.getChildLayoutPosition(v);
 
-            // The scroll starts first, and the texts are set at once instead of waiting for the
-            // scroll to settle.
-            recycler_Comparison.smoothScrollToPosition(pos);
-
-            txt_comparedStudentName.setText(compareReportObject.getTop10Data().get(pos).getStudentName());
-            txt_studentRankValue.setText(compareReportObject.getTop10Data().get(pos).getRank());
-            txt_studentMarksValue.setText(compareReportObject.getTop10Data().get(pos).getMarks());
-            txt_studentQAttemptedValue.setText(compareReportObject.getTop10Data().get(pos).getQueAttempted());
-            txt_studentTimeValue.setText(compareReportObject.getTop10Data().get(pos).getTime());
-            txt_studentAccuracyValue.setText(compareReportObject.getTop10Data().get(pos).getAccuracy());
+            // The texts are set at once instead of waiting for the scroll to settle, and the
+            // scroll starts only for a position that was shown.
+            if (showComparedStudent(pos)) {
+                recycler_Comparison.smoothScrollToPosition(pos);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
